When the server answers a contract request with an ok status but sends no data, the contract screens do nothing at all. The loading dialog closes, no message appears and no result is published. A user who has just invalidated, deleted or re-drafted a contract, or opened its details, cannot tell whether anything happened and may simply try again. In that case the user should see a short message that says which result is missing. Responses that carry data, failed responses and network errors must behave as they do now, and no made-up result may be published.

Four requests in this view model deliver a `NetBean` to `doOnNext`: the contract detail, the invalidation, the deletion and the re-draft. All four treat the bean in the same way. If `bean.isOk` is true, they run `bean.data?.let { ... }` and post the value to their own LiveData. Otherwise they call `showMsg(bean.msg, bean.code)`.

That leaves a third outcome which nobody handles. When `isOk` is true and `data` is null, the safe call skips the `let` block, and the `else` branch does not run because it belongs to the outer `if`. The comment in the detail request even says so: nothing is posted and no message is shown, so observers hear nothing for that call.

For the user this is worse than a failure. `doOnSubscribe` posts to `showDialog`, and the class comment says that the dialog is dismissed on terminate. The user therefore sees the dialog come and go, and then an unchanged screen. A rejected request at least produces the server's message, and a stream error produces the "网络异常" toast.

The gap matters most for the three requests that change something. If the server accepts a deletion but returns no Boolean, the contract may already be gone while the screen still displays it. The obvious reaction is to press the button again, and for a re-draft that could probably start the operation a second time on the server.

Take a deletion response with `isOk` true and `data` true. Today `deleteStatusLiveData` receives true, and it will still receive true afterwards. Now take `isOk` true and `data` null. Today nothing is posted and nothing is shown. With the new code there is still no post, but the user reads "未收到删除结果，请刷新后确认".

A value of false must not be confused with a missing one. With `isOk` true and `data` false, the present `?.let` runs, because false is not null, and the observer receives false. The new check compares `data` with null and does not test its truth, so false still goes to `invalidStatusLiveData` or `deleteStatusLiveData` without any toast.

I consider posting true for an ok invalidation or deletion without data, on the theory that ok means done. I decide against it. The payload is declared as a Boolean, so the server evidently has two answers to give, and choosing one on its behalf would be a guess. An observer that receives true may act as though the contract were gone.

Posting false would be just as much of a guess, since the operation may well have succeeded. For the detail and the re-draft there is no sensible substitute at all: an empty `ContractSignDetailRes` or an empty string would push a meaningless value into the screen. Leaving the LiveData alone and telling the user is the only option that claims no more than we know.

Reusing `showMsg(bean.msg, bean.code)` for this case is tempting, because it needs no new text. However, the response is ok, so its message probably reads like a success or is blank, and its code is the success code. That would either mislead the user or show nothing useful. I prefer `toast` with a fixed text, which is what the error path already does.

The texts have to differ by request. "Result missing" on its own does not tell the user what to check. For the detail, suggesting a retry is harmless, because loading it is a read. For the other three the text asks the user to refresh and confirm, since repeating the action blindly is exactly what I want to avoid.

The three-way decision is identical in all four places, so I put it in one private function, `publishResult`, which takes the bean, the target LiveData and the text for the empty case. Writing a further `else` into four copies would work, but the copies could drift apart, and the missing case exists today in every one of them. The function is generic with `T : Any`, so the compiler ties the payload type of the bean to the type of the LiveData, and a Boolean result cannot end up in `resignContractLiveData`.

Inside it, the failed response is checked first, with the same `showMsg` arguments as before. A failed response therefore shows only the server's message, even if its `data` is null as well, and never gets a second toast. I copy `bean.data` into a local `val` so that the null check and the posted value refer to the same read. `postValue` stays, so the way results reach observers does not change.

The public surface stays as it is: the LiveData getters keep their types, and the request methods keep their signatures. `ContractPaperDetailActivity` and `ContractSignDetailActivity` both use this class as their view model, so both gain the message without any change of their own. If a detail reload comes back empty, `contractSignDetailLiveData` keeps whatever it held before, because nothing is posted. The class comment needs a sentence about the ok response without data, since it only describes the failed response and the stream error.

A test should pin down all three outcomes for each request. An ok bean with data posts exactly that value, including false for the two Boolean requests, and shows no toast. An ok bean without data posts nothing and shows the text belonging to that request. A failed bean posts nothing and passes its `msg` and `code` to `showMsg`, with no toast in addition. The case of a failed bean without data deserves its own check, because it guards the order of the two conditions.

@@ -4,9 +4,10 @@
  * against Session.SyncServer, or the file server for downloads, and applies the shared
  * RxKtSchedulers transform. Most of them show the base class's loading dialog on subscribe and
  * dismiss it on terminate. A failed server response goes to showMsg with its message and code, and
- * a stream error shows a fixed toast. The methods share no state beyond loadingChange, so they can
- * be called in any order, and addContractBusinessTracking runs with no dialog and publishes no
- * result.
+ * a stream error shows a fixed toast. An ok response that carries no data posts nothing, because
+ * the outcome is unknown, and shows a toast that says which result is missing. The methods share
+ * no state beyond loadingChange, so they can be called in any order, and
+ * addContractBusinessTracking runs with no dialog and publishes no result.
  */
 package com.dalvedor.module.biz.mine.contract.vm
 
@@ -47,6 +48,35 @@
     private val resignContractLiveData = MutableLiveData<String>()
     fun getResignContractLiveData() = resignContractLiveData
 
+    /**
+     * Hands one server response to the screen. Exactly one of three things happens:
+     * a failed response shows the server's message and code, an ok response without data shows
+     * emptyTip, and an ok response with data posts that data to target.
+     * @param bean the server response
+     * @param target the LiveData that receives the data
+     * @param emptyTip the text shown when an ok response carries no data
+     */
+    private fun <T : Any> publishResult(
+        bean: NetBean<T>,
+        target: MutableLiveData<T>,
+        emptyTip: String
+    ) {
+        if (!bean.isOk) {
+            showMsg(bean.msg, bean.code)
+            return
+        }
+        val data = bean.data
+        if (data == null) {
+            // The server accepted the request but did not say how it ended. No value is made up
+            // for the observers, so the user has to be told here.
+            toast(emptyTip)
+            return
+        }
+        // postValue may be called from any thread, and only the latest of several quick posts
+        // reaches observers.
+        target.postValue(data)
+    }
+
     fun getContractSignDetail(pkElectronicContract: String) {
         ApiManager.getInstance()
             .getApiMenu(Session.SyncServer, ContractApi::class.java)
@@ -54,19 +84,11 @@
             .compose(RxKtSchedulers.transform("ContractSignDetailViewModel"))
             .doOnSubscribe { loadingChange.showDialog.postValue("") }
             .doOnNext { bean: NetBean<ContractSignDetailRes> ->
-                if (bean.isOk){
-                    // If the response is ok but data is null, nothing is posted and no message is
-                    // shown, so observers hear nothing for that call.
-                    bean.data?.let {
-                        // postValue may be called from any thread, and only the latest of several
-                        // quick posts reaches observers.
-                        contractSignDetailLiveData.postValue(it)
-                    }
-                }else{
-                    // Shows the server's message and code when the response is not ok. Nothing is
-                    // posted in that case.
-                    showMsg(bean.msg, bean.code)
-                }
+                publishResult(
+                    bean,
+                    contractSignDetailLiveData,
+                    "未获取到合同详情，请稍后重试"
+                )
             }
             .doOnError { e ->
                 toast("网络异常")
@@ -121,13 +143,11 @@
             .compose(RxKtSchedulers.transform("ContractSignDetailViewModel"))
             .doOnSubscribe { loadingChange.showDialog.postValue("") }
             .doOnNext { bean: NetBean<Boolean> ->
-                if (bean.isOk){
-                    bean.data?.let {
-                        invalidStatusLiveData.postValue(it)
-                    }
-                }else{
-                    showMsg(bean.msg, bean.code)
-                }
+                publishResult(
+                    bean,
+                    invalidStatusLiveData,
+                    "未收到作废结果，请刷新后确认"
+                )
             }
             .doOnError { e ->
                 toast("网络异常")
@@ -149,13 +169,11 @@
             .compose(RxKtSchedulers.transform("ContractSignDetailViewModel"))
             .doOnSubscribe { loadingChange.showDialog.postValue("") }
             .doOnNext { bean: NetBean<Boolean> ->
-                if (bean.isOk){
-                    bean.data?.let {
-                        deleteStatusLiveData.postValue(it)
-                    }
-                }else{
-                    showMsg(bean.msg, bean.code)
-                }
+                publishResult(
+                    bean,
+                    deleteStatusLiveData,
+                    "未收到删除结果，请刷新后确认"
+                )
             }
             .doOnError { e ->
                 toast("网络异常")
@@ -179,13 +197,11 @@
             .compose(RxKtSchedulers.transform("ContractSignDetailViewModel"))
             .doOnSubscribe { loadingChange.showDialog.postValue("") }
             .doOnNext { bean: NetBean<String> ->
-                if (bean.isOk){
-                    bean.data?.let {
-                        resignContractLiveData.postValue(it)
-                    }
-                }else{
-                    showMsg(bean.msg, bean.code)
-                }
+                publishResult(
+                    bean,
+                    resignContractLiveData,
+                    "未收到重新拟稿结果，请刷新后确认"
+                )
             }
             .doOnError { e ->
                 toast("网络异常")
